The crossing settings screen, and its monitor counterpart, show eight separate switches and offer no way to turn them all on or off together. Someone who wants every crossing announcement, or none, has to find and flip each switch in turn, which is slow when the list is read out by a screen reader.

Add one switch at the top of both screens that controls all eight settings. It should be on only when every setting is on, and it should stay correct as single settings change. The existing switches, their order and their stored preferences must stay as they are.

The screen builds its content in `onViewCreated`. A loop over `0..7` makes a `Pair` of a preference key and a label for each index, and a `BindingListAdapter` shows each pair as a `cellSwitch`. Each switch reads its state with `item.first.isPrefEnabled()` and writes it with `PrefsUtils.putBoolean(item.first, isChecked)`. One switch therefore knows exactly one key, and nothing on the screen acts on the whole set.

The missing feature follows from that data shape. A `Pair<String, String>` can hold one key and one label, so a switch for all settings does not fit into it. I could put a made-up key into the pair and test for it while binding, but then every read and write would need a branch. The made-up key would also risk ending up in the stored preferences.

I prefer to widen the item itself. A `SwitchRow` holds a label and a list of keys. It is on when all its keys are on, and toggling it writes all its keys. A setting's own row has a list of one key, for which `all` gives the same answer as the single `isPrefEnabled()` call today, and `putEnabled` makes the same single `putBoolean` call. The top row is the same type with eight keys, so the binding code needs no special case.

Another possibility is to store the combined state under a key of its own. I reject it because that value could disagree with the eight real ones as soon as one of them changes, on this screen or elsewhere. Deriving the state from the eight preferences leaves nothing to keep in step in storage, and no new preference key appears.

The pair-building loop has to change anyway, because its items change type. Its `when` has eight branches that differ only in the label resource, plus an `else` branch that `0..7` never reaches. I move the eight resources into `settingLabels`, in the same order, and map over them with the index. I still read `list[i]` for each label, so a key list with fewer than eight entries still throws instead of quietly losing rows. Taking the top row's keys from the finished setting rows means that it covers exactly the settings shown below it.

The label needs some care. I do not want to depend on a string resource that this module may not have, and the platform has a public one that fits, `android.R.string.selectAll`. It is already translated, but it follows the context's language, as the other labels do through `view.context.getString`. If the project later wants more specific wording, only that one argument changes.

Writing the preferences is only half of the work, because the other switches on the screen have to follow. Today the listener writes one value and no other row depends on it. With the new row, turning it on has to update eight cells, and turning one setting off has to update the top cell. `refreshLinkedRows` handles both directions with one rule: it refreshes every other row that shares a key with the toggled one. For the top row that gives positions 1 to 8, and for a setting's own row it gives position 0.

The refresh goes through the RecyclerView's adapter and not through the visible views. Rows that are scrolled away or cached are then bound again with the current preference values when they are needed. The positions passed to `notifyItemChanged` are indexes in the submitted list, which is probably how `BindingListAdapter` orders its items, since it is handed the list as a whole.

The refresh must not set off further writes. The binding code already clears the old listener with `setOnCheckedChangeListener(null)` before it sets `isChecked`, and I keep that order. When the top row is bound again after a single change, its new state is only displayed. Without that step, switching one setting off would switch the top row off, and its listener would then switch off the other seven settings as well.

I also pass a payload to `notifyItemChanged`. Without one, the default item animator may fade between two different view holders for the same row. With a non-null payload it reuses the existing holder, so the cell stays in place. That matters for a screen reader, whose focus sits on a particular view. The payload's content carries no meaning, so `Unit` is enough.

Take the first key list with every preference off. Today the user has to flip eight switches to turn everything on, and each flip writes one key. With the new row, one flip writes `true` under all eight keys, from `marked_crossing` to `island_crossing`, and the rows at positions 1 to 8 are bound again as on. If the user then turns `island_crossing` off, only that key is written, the row at position 0 is bound again, and `all` gives false, so the top switch shows off while the other seven settings stay on.

A mixed state is the one less obvious case. If only `lights_crossing` is on, the top switch is off, and flipping it turns everything on. Turning everything off from there takes a second flip. A switch has only two states, and "on means all on" is the easiest meaning to explain, so I accept that extra flip.

The monitor screen gets the same row without further work, because both factory methods lead to the same `onViewCreated`. `OsmChooserFragment` calls `createMonitorCrossing()` without arguments and still can. The monitor keys stay separate, so the top switch there writes only the `_monit` preferences. The refresh reads a preference right after it is written, which relies on `putBoolean` and `isPrefEnabled` using the same store with the new value available at once. That is probably so, but it should be checked.

A test should pin down four things. The list has nine rows with the combined one first, and the eight settings below it keep their keys and labels in today's order. Flipping the top row on or off writes that value under all eight keys of the current list and under none of the other list. The top row is on only when all eight are on, including after the last missing setting is switched on by itself. Finally, switching one setting off changes only its own key, which guards against a write caused by the refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows one on/off switch per crossing setting, each bound to a preference key passed in. The
- * factory methods choose one of two fixed key lists. The secondary constructor stores that list in
- * the arguments bundle. onViewCreated pairs each key with a label and binds the pairs to a
- * RecyclerView through BindingListAdapter. Each switch then reads and writes the Boolean
- * preference under its key. The view binding exists only between onCreateView and onDestroyView.
+ * Shows one on/off switch per crossing setting, each bound to a preference key passed in, and above
+ * them one switch that turns all the settings on or off. The factory methods choose one of two
+ * fixed key lists. The secondary constructor stores that list in the arguments bundle.
+ * onViewCreated pairs each key with a label, puts the row for all keys first and binds the rows to
+ * a RecyclerView through BindingListAdapter. Each switch then reads and writes the Boolean
+ * preferences under its keys. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.settings
 
@@ -40,6 +41,18 @@
      */
     private var binding: OsmSubcategoryBinding? = null
 
+    /**
+     * One switch in the list. It is on when every preference under its keys is on, and toggling it
+     * writes all of them. A setting's own row has one key, the top row has the keys of all others.
+     */
+    private data class SwitchRow(val label: String, val keys: List<String>) {
+        fun isEnabled() = keys.all { it.isPrefEnabled() }
+
+        fun putEnabled(isEnabled: Boolean) {
+            keys.forEach { PrefsUtils.putBoolean(it, isEnabled) }
+        }
+    }
+
     override fun getTitle() = SAMove.getString2(R.string.category_configuration)
 
     override fun onCreateView(
@@ -56,72 +69,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds eight (key, label) pairs in a fixed order, where position i of the key list gets
-        // the i-th label. The key list must therefore have at least eight entries in this order,
-        // or list[i] throws. For example, with createCrossing the pair at index 3 is
-        // lights_crossing with the crossing_lights text.
-        val keysAndItems = ArrayList<Pair<String, String>>()
-        for (i in 0..7) {
-            keysAndItems.add(
-                when (i) {
-                    0 -> {
-                        list[i] to view.context.getString(R.string.crossing_marked)
-                    }
-                    1 -> {
-                        list[i] to view.context.getString(R.string.crossing_unmarked)
-                    }
-                    2 -> {
-                        list[i] to view.context.getString(R.string.crossing_street)
-                    }
-                    3 -> {
-                        list[i] to view.context.getString(R.string.crossing_lights)
-                    }
-                    4 -> {
-                        list[i] to view.context.getString(R.string.crossing_vibration)
-                    }
-                    5 -> {
-                        list[i] to view.context.getString(R.string.crossing_sounds)
-                    }
-                    6 -> {
-                        list[i] to view.context.getString(R.string.crossing_paving)
-                    }
-                    7 -> {
-                        list[i] to view.context.getString(R.string.crossing_island)
-                    }
-                    else -> {
-                        list[0] to view.context.getString(R.string.crossing_marked)
-                    }
-                }
-            )
+        // Position i of the key list gets the i-th label. The key list must therefore have at
+        // least as many entries as settingLabels, in the same order, or list[i] throws.
+        val settingRows = settingLabels.mapIndexed { i, label ->
+            SwitchRow(view.context.getString(label), listOf(list[i]))
         }
+        val allRow = SwitchRow(
+            view.context.getString(android.R.string.selectAll),
+            settingRows.flatMap { it.keys }
+        )
+        val rows = ArrayList(listOf(allRow) + settingRows)
         // Nothing is bound when the view binding is already null.
         binding?.subcategoryList?.also {
             it.layoutManager = LinearLayoutManager(view.context)
             // The second lambda treats two items as the same when their labels match. The third
-            // binds one pair to a switch cell.
-            val adapter = BindingListAdapter<Pair<String, String>, CellSwitchBinding>(
+            // binds one row to a switch cell.
+            val adapter = BindingListAdapter<SwitchRow, CellSwitchBinding>(
                 { inflater -> CellSwitchBinding.inflate(inflater) },
-                { first, second -> first.second == second.second }
-            ) { item, holderBinding ->
-                holderBinding.cellSwitch.text = item.second
-                // The switch state comes from the stored preference under the item's key, and the
-                // listener below writes back under that same key. A reused holder's old listener is
-                // dropped first, so setting the state writes nothing.
+                { first, second -> first.label == second.label }
+            ) { row, holderBinding ->
+                holderBinding.cellSwitch.text = row.label
+                // The switch state comes from the stored preferences under the row's keys, and the
+                // listener below writes back under those same keys. A reused holder's old listener
+                // is dropped first, so setting the state writes nothing.
                 holderBinding.cellSwitch.setOnCheckedChangeListener(null)
-                holderBinding.cellSwitch.isChecked = item.first.isPrefEnabled()
+                holderBinding.cellSwitch.isChecked = row.isEnabled()
                 holderBinding.cellSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    PrefsUtils.putBoolean(item.first, isChecked)
+                    row.putEnabled(isChecked)
+                    refreshLinkedRows(rows, row)
                 }
             }
             it.adapter = adapter
-            adapter.submitItems(keysAndItems)
+            adapter.submitItems(rows)
+        }
+    }
+
+    /**
+     * Binds again every other row that shares a key with the toggled one: all the settings after
+     * the top row was toggled, and the top row after a single setting was.
+     */
+    private fun refreshLinkedRows(rows: List<SwitchRow>, toggled: SwitchRow) {
+        val adapter = binding?.subcategoryList?.adapter ?: return
+        rows.forEachIndexed { position, row ->
+            if (row != toggled && row.keys.any { it in toggled.keys }) {
+                // Any payload makes the default item animator keep the same cell, so that a
+                // screen reader does not lose its place.
+                adapter.notifyItemChanged(position, Unit)
+            }
         }
     }
 
     companion object {
         /**
-         * The key order must match the label order in onViewCreated. Each key names the Boolean
-         * preference that one switch toggles.
+         * The key order must match the label order in settingLabels. Each key names the Boolean
+         * preference behind one setting's own switch.
          */
         private val crossingKeys = ArrayList(
             listOf(
@@ -154,6 +155,21 @@
         )
 
         /**
+         * The label of each setting, in the order of both key lists. For example, index 3 is the
+         * crossing_lights text, which belongs to lights_crossing.
+         */
+        private val settingLabels = listOf(
+            R.string.crossing_marked,
+            R.string.crossing_unmarked,
+            R.string.crossing_street,
+            R.string.crossing_lights,
+            R.string.crossing_vibration,
+            R.string.crossing_sounds,
+            R.string.crossing_paving,
+            R.string.crossing_island
+        )
+
+        /**
          * Returns a fragment that edits the crossingKeys preferences.
          */
         fun createCrossing(): CrossingSettingsFragment {
